A list row hears events only while it is attached to a window. A row that leaves the window and returns without being bound again still shows whatever it drew before, even if its bean has changed meanwhile, and nothing lets a row or adapter ask for the current bean to be drawn again. Let a row be asked to redraw its bean, and let rows opt in to redrawing when they return. Opted-in rows asked while off the window should wait for their return. Rows should be able to redraw only what changes. Rows that do not opt in behave as today.

The gap comes from two behaviours that are each sensible alone. A row registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it hears nothing while it is away. Its content is drawn by setView, and in the base class the only thing that leads there is bindData. If a row leaves the window and comes back with no bindData in between, it is registered again but keeps its old text.

That path is ordinary for a list. RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them. A list inside a pager can also lose its window and regain it with all its rows. In both cases the adapter has no reason to call bindData, and the row has no hook of its own that says it has missed something.

Take a row bound to a bean whose price is 10. It scrolls off, the price in that same bean becomes 12 and an event announces it, then the row scrolls back. Under the present lines setView has run once, with 10; the attach only registers the row, so it shows 10 until some later event or bind. With the new behaviour switched on, the detach leaves a pending mark, the attach sees it, and the row is drawn a second time from mInfoBean, now showing 12.

This rests on the bean being updated in place, or on mInfoBean being replaced. The base class cannot fetch a newer object from the adapter, and I do not want it to try. The field is public, so code that holds a newer bean can store it there and ask for a redraw. Whether every screen updates its beans in place still has to be checked before its rows opt in.

Changing every row to redraw on attach would be the shortest solution, but I reject it. Some setView implementations are probably heavy: ItemBarProductView1, for one, builds a QuotationHoldListAdapter from mInfoBean, and doing that again can throw away the scroll position of a nested list. So the behaviour is off by default, and setReshowOnAttach turns it on. A plain setter fits next to setFragmentManager: an adapter can call it, and so can the row from init. The flag belongs to the base class, so the trap of subclass fields not yet being initialised during init does not touch it.

Keeping the row registered while it is detached is the other obvious candidate. It would make EventBus hold references to rows that may never return, and the comment in onDetachedFromWindow gives avoiding exactly that as the reason for unregistering. It would also have off-screen rows working on every event. Catching up once on return is cheaper and leaves the registration rules alone.

Drawing again needs its own entry point, which I call reshowData. Calling bindData with mInfoBean would look equivalent, but a bind means a new bean has arrived, and some rows extend it; ItemMogulTradeHistoryView calls super.bindData(infoBean) from its own code. A redraw goes instead through a protected reshowView, which by default passes the bean to setView. A row with expensive parts overrides it and touches only the texts that move. A row that does extra work around bindData has to repeat the relevant part there if it wants it on a redraw, and the comment should say so.

A null bean is legal here, since bindData stores it and passes it on unchanged. I therefore cannot use mInfoBean being null to mean that nothing has been bound. A separate bound flag, set in bindData, answers that. Before the first bind reshowData does nothing, which keeps setView from running on a row that has only been inflated. After bindData(null), a redraw passes null again, which setView already has to handle.

The flag has a side effect I accept. ItemDateView declares its own bindData, and if such an override does not reach the base version, the row never counts as bound and reshowData stays silent. That is the safe side: the base class does not know what such a row has shown, so it should not call setView on its behalf.

The pending mark must not cause double drawing. When a holder leaves the window and is then reused for another bean, the order is detach, bindData, attach. The detach sets the mark, bindData clears it before setView runs, and the attach finds nothing to do, so the new bean is drawn exactly once. A fresh row is bound and then attached, and the mark is never set at all.

If reshowData is called on an opted-in row that is off the window, drawing at once is wasted work, because the return will draw anyway. In that case it only sets the mark. Rows that have not opted in have no such promise, so for them it draws immediately wherever they are. Because the attach looks only at the mark and not at the option, switching the option off while a redraw is waiting does not lose that redraw; equally, switching it on while the row is already away does not act on the detach that has passed, only on later ones or on an explicit reshowData.

Within onAttachedToWindow I put the redraw after the registration. In the other order an event posted from another thread between the two steps would be lost. A sticky event may be delivered during the registration, and if its handler calls reshowData, the row is already attached, so it draws and clears the mark and the attach does not draw a second time. A sticky handler that changes views without touching the bean could have its work overwritten, which is one more reason for opting in row by row.

One small window remains. A row that RecyclerView binds ahead of time and attaches a little later has no mark, since it was never detached after that bind, so an event in that interval passes it by. I treat a bind as current, because marking every bind made off the window would draw each ordinary row twice on its first appearance.

Tests should use a small row that counts setView calls. With the option off, bind, attach, detach and attach should give one call; with it on, two, the second seeing a price changed from 10 to 12. Detach, bind to another bean and attach should draw the new bean once. reshowData before any bind should draw nothing, and off the window on an opted-in row it should wait for the attach. An overridden reshowView should be the only method called on return, leaving the setView count at one.

@@ -1,6 +1,8 @@
 /*
  * Fixes the order in which a row comes to life. The constructor inflates the layout and runs init
- * before any bean exists, and beans reach setView only through bindData, which stores them first.
+ * before any bean exists, and beans reach setView only through bindData, which stores them first,
+ * or through reshowData, which passes the stored bean on again. A row that opts in is shown again
+ * when it returns to the window without having been bound in between.
  * EventBus registration follows window attachment and is limited by a per-class cache of whether
  * any @Subscribe method exists. The fragment manager and the spinner helpers find the hosting
  * activity from the view's context on every call.
@@ -32,6 +34,10 @@
  * is inflated into the view when it is built (initBinding), init() then runs once; bindData
  * stores the bean and calls setView. A row with @Subscribe methods receives EventBus events
  * while it is attached to a window.
+ * <p>
+ * Events posted while the row is detached do not reach it. A row whose bean can change in that
+ * time calls setReshowOnAttach(true), and is then shown again when it comes back. reshowView may
+ * be overridden to update only the parts that change.
  */
 public abstract class BaseItemView<T, B extends ViewBinding> extends ConstraintLayout implements View.OnClickListener {
 
@@ -51,6 +57,15 @@
      * it is null.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * True once bindData has run. A null mInfoBean cannot tell this, as null may be bound too.
+     */
+    private boolean bound;
+    /** Whether a detach asks for the bean to be shown again; see setReshowOnAttach. */
+    private boolean reshowOnAttach;
+    /** True while the bean waits to be shown again at the next attach. */
+    private boolean reshowPending;
 
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,16 +81,31 @@
     /** Inflates the row layout into this view and returns its binding. */
     protected abstract B initBinding();
 
-    /** Shows the bean. */
+    /** Shows the bean. Runs again for the same bean when reshowView is not overridden. */
     protected abstract void setView(T infoBean);
 
-    /** One-time setup after the layout is inflated. */
+    /**
+     * Shows the bound bean once more, after its content may have changed. The default repeats
+     * setView. A row with costly parts (a nested list, for example) can override this and update
+     * only what changes. Work that a row does in its own bindData is not repeated here.
+     */
+    protected void reshowView(T infoBean) {
+        setView(infoBean);
+    }
+
+    /**
+     * One-time setup after the layout is inflated. setReshowOnAttach may be called from here, as
+     * its field belongs to this class and is ready by then.
+     */
     protected void init() {
     }
 
     public void bindData(T infoBean) {
         // A null bean is stored and passed to setView unchanged, so setView must cope with null.
         this.mInfoBean = infoBean;
+        bound = true;
+        // The bean is shown right below, so a recycled row must not show it again when it attaches.
+        reshowPending = false;
         setView(infoBean);
     }
 
@@ -85,6 +115,33 @@
         // than that of the row previously bound to this view.
         this.position = position;
         bindData(infoBean);
+    }
+
+    /**
+     * Shows the bean in mInfoBean again without binding a new one. Does nothing before the first
+     * bindData. A row with setReshowOnAttach(true) that is off the window waits for its next
+     * attach; any other row is updated at once. Call it on the main thread.
+     */
+    public void reshowData() {
+        if (!bound) {
+            return;
+        }
+        if (reshowOnAttach && !isAttachedToWindow()) {
+            // Nobody sees the row now, and several requests made meanwhile end in one update.
+            reshowPending = true;
+            return;
+        }
+        reshowPending = false;
+        reshowView(mInfoBean);
+    }
+
+    /**
+     * Whether the row shows its bean again when it returns to the window without a bindData in
+     * between. Off by default. The value is read when the row is detached, so a change made while
+     * the row is away counts from the following detach.
+     */
+    public void setReshowOnAttach(boolean reshowOnAttach) {
+        this.reshowOnAttach = reshowOnAttach;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -140,6 +197,12 @@
         if (hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // This follows the registration, so no event can fall between the two unnoticed. A sticky
+        // event handled during the registration may already have called reshowData, which clears
+        // the mark.
+        if (reshowPending) {
+            reshowData();
+        }
     }
 
     @Override
@@ -149,6 +212,11 @@
         // reference to it. A later attach registers it again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // From here on changes to the bean go unseen. The mark makes the next attach catch up,
+        // unless bindData shows a bean before that and clears it.
+        if (bound && reshowOnAttach) {
+            reshowPending = true;
         }
     }
 
